The overflow menu in the chat screen is assembled in an inconsistent way. Most labels are read from the chat activity, but the star label is read from the application object, so it can appear in a different language when the two have different configurations. Each entry also spells out its own construction, and the safe-mode choice repeats the same account and contact checks twice.

Please rework the menu assembly so that every label comes from the chat activity and each rule is stated once. Entry ids, order, colours and the conditions for showing each entry must stay the same.

The click handler builds the menu by calling builder.addItem with a new PopupMenuWindow.MenuItem for every entry, and each call resolves its own label text. Nearly all of them use activity.getString, but entry 7, the star toggle, uses BaseApp.sApp.getString for both close_star and open_star. Nothing in the surrounding condition explains the difference. It looks like an accident that is easy to make when every call picks its own source for the text.

The source matters because an activity and the application object each have their own Resources, and their configurations can differ. If the chat activity runs with a language applied to its own context, activity.getString follows that language, while the application's getString follows whatever configuration the application holds. One entry could then be in a different language from its neighbours. I can't tell from this code whether the app overrides the locale per activity, so I treat this as a possible mismatch rather than a certain one. Reading the label from the activity is right in either case.

The safe-mode choice has a different kind of repetition. Both branches of the when check that accountInfo is not null, that its sex is not 1 and that contactInfo is not null, and only the last comparison differs: chatMode is 0 for entry 8 and 2 for entry 9. A reader has to compare eight conditions to discover that a single value makes the decision. If someone later changes the account rule in only one branch, the two entries silently drift apart.

Replacing BaseApp.sApp with activity in the star entry would fix the label, but it would leave the pattern that allowed the mistake. I prefer two small private extension functions on PopupMenuWindow.Builder that take an id and a string resource. One builds the plain two-argument MenuItem, and the other also passes Color.TRANSPARENT and Color.RED for entries 5 and 6. Entries then name a resource rather than a finished string, so no entry can choose its own context. Two functions also keep the two constructor forms that are used today, so I don't have to guess which default colours the plain form uses.

For safe mode, I put the account check in one outer if and switch on contactInfo?.chatMode inside it. The block stays where it is, because the position of the addItem call probably decides where the entry appears. I considered a table of entries with predicates, but with this few entries it would hide the conditions instead of clarifying them. The numeric ids also stay as literals with the same values, since the item listener probably dispatches on them.

Take a contact with isFollow, isFans and isStar all true. Under the present lines, entry 7 gets the close_star text from the application object. Under the new lines, it gets close_star from the activity, with the same id and the same place in the menu. If isStar is false, open_star is chosen by the same test as before. If isFans is false, the surrounding if still skips the entry altogether.

Now take an account whose sex is 2 and a contact whose chatMode is 2. Today the first branch fails on its last comparison and the second adds entry 9 with the delete label. In the new form, the outer if passes and the inner when selects 2, which adds the same entry. With chatMode 1, neither version adds anything. When contactInfo is null, the safe call makes the subject null, which matches neither 0 nor 2, so again nothing is added. A null accountInfo or a sex of 1 stops at the outer if.

Nothing changes for callers. IMChatActivity constructs the listener with itself and calls onClick with the tapped view, and both signatures stay as they are. Once the star label no longer goes through BaseApp, its import has no remaining use here, so it goes as well. The tracking call stays at the end of onClick, and the helpers follow that function as private members.

A test should pin down the ids and their order for a few combinations of flags, including chatMode values 0, 1 and 2 and an account whose sex is 1. It should also check that entries 5 and 6 still receive the transparent and red colours. The case that fails today needs an activity context with a different locale from the application: the star label should then match the activity's language, as the follow label already does.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.view.View
 import com.dorbetia.pk.arab.R
-import com.dorbetia.pk.arab.base.BaseApp
 import com.dorbetia.pk.arab.manager.AccountManager
 import com.dorbetia.pk.arab.widgets.PopupMenuWindow
 import com.dorbetia.sawa.im.core.SawaIMAgent
@@ -23,44 +22,31 @@
     override fun onClick(v: View) {
         activity.userInfo?.let { info ->
             val builder = PopupMenuWindow.Builder(activity)
-            builder.addItem(PopupMenuWindow.MenuItem(1, activity.getString(R.string.user_host)))
-            builder.addItem(PopupMenuWindow.MenuItem(2,
-                    if (info.isFollow) activity.getString(R.string.cancel_follow) else activity.getString(R.string.follow_label)))
+            builder.addTextItem(1, R.string.user_host)
+            builder.addTextItem(2, if (info.isFollow) R.string.cancel_follow else R.string.follow_label)
             val accountInfo = AccountManager.get().accountInfo.value
             val contactInfo = activity.chatInfo
             // At most one safe-mode item is added: id 8 when chatMode is 0, id 9 when it is 2. No
             // item is added for other modes, when the account sex is 1, or when either info is
             // missing.
-            when {
-                accountInfo != null
-                        && accountInfo.sex != 1
-                        && contactInfo != null
-                        && contactInfo.chatMode == 0 ->
-                    builder.addItem(PopupMenuWindow.MenuItem(8, activity.getString(R.string.im_menu_safe_mode)))
-                accountInfo != null
-                        && accountInfo.sex != 1
-                        && contactInfo != null
-                        && contactInfo.chatMode == 2 ->
-                    builder.addItem(PopupMenuWindow.MenuItem(9, activity.getString(R.string.delete)))
+            if (accountInfo != null && accountInfo.sex != 1) {
+                when (contactInfo?.chatMode) {
+                    0 -> builder.addTextItem(8, R.string.im_menu_safe_mode)
+                    2 -> builder.addTextItem(9, R.string.delete)
+                }
             }
             // Conversations are looked up by the uid as a string. Without one, media item 3 is
             // left out and a null conversation is passed to the item listener.
             val conversation = SawaIMAgent.getConversationMgr().getConversation(activity.uid.toString())
             conversation?.let {
-                builder.addItem(PopupMenuWindow.MenuItem(3, activity.getString(R.string.chat_media_menu)))
+                builder.addTextItem(3, R.string.chat_media_menu)
             }
             // The star item appears only when the contact is both followed and a fan.
             if (info.isFollow && info.isFans) {
-                builder.addItem(PopupMenuWindow.MenuItem(7,
-                        if (info.isStar) BaseApp.sApp.getString(R.string.close_star) else BaseApp.sApp.getString(R.string.open_star)))
+                builder.addTextItem(7, if (info.isStar) R.string.close_star else R.string.open_star)
             }
-            // Items 5 and 6 pass two extra colours, transparent and red, which the other items
-            // don't.
-            builder.addItem(PopupMenuWindow.MenuItem(5,
-                    if (info.isBan) activity.getString(R.string.cancel_chat_shield) else activity.getString(R.string.chat_shield),
-                    Color.TRANSPARENT,
-                    Color.RED))
-            builder.addItem(PopupMenuWindow.MenuItem(6, activity.getString(R.string.tipster), Color.TRANSPARENT, Color.RED))
+            builder.addHighlightedItem(5, if (info.isBan) R.string.cancel_chat_shield else R.string.chat_shield)
+            builder.addHighlightedItem(6, R.string.tipster)
             builder.setModel(PopupMenuWindow.Model.NIGHT)
             // Any PopupMenuWindow the screen already holds is dismissed before the new one is
             // added.
@@ -74,4 +60,19 @@
         // The click is tracked even when the contact info hasn't loaded and no menu appears.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Adds an item whose label is read from the chat activity, so that all labels follow the
+     * same configuration.
+     */
+    private fun PopupMenuWindow.Builder.addTextItem(id: Int, textRes: Int) {
+        addItem(PopupMenuWindow.MenuItem(id, activity.getString(textRes)))
+    }
+
+    /**
+     * Like [addTextItem], but also passes two extra colours, transparent and red.
+     */
+    private fun PopupMenuWindow.Builder.addHighlightedItem(id: Int, textRes: Int) {
+        addItem(PopupMenuWindow.MenuItem(id, activity.getString(textRes), Color.TRANSPARENT, Color.RED))
+    }
 }
